The discount list has only one card form, with a title of any length, the description and the company's address line. That makes a long list slow to scan. Give the adapter a boolean `isCompact` property, false by default, that the hosting screen can change at any time. Compact cards show a one-line title and leave out the description and address line. Setting it back restores the cards as the layout defines them. Switching must reach the cards already on screen and must not disturb the favorite heart a user has just tapped. Screens that never set it see no difference.

The adapter has no notion of how much of a card to show. `onBindViewHolder(holder, position)` passes each loaded item to `holder.bind`, and nothing there or in the payload overload takes a display setting. A screen that wants shorter cards therefore has nothing to call. The need is a list-wide setting that the adapter owns and every holder follows.

I make it a mutable property rather than a constructor parameter. `DiscountListFragment` builds the adapter with just a listener object, and that call has to keep compiling and keep giving the same cards. A property with the default `false` does that, and it also allows a switch while the list is showing. A constructor parameter would fix the choice for the adapter's lifetime and force a new adapter, with its paged data loaded again, for every switch.

Changing the property has to reach rows that are already bound. The simplest way is `notifyItemRangeChanged(0, itemCount)` without a payload, but that leads to an empty payload list and so to a full bind. The full bind goes through `setFavorite`, as the comment on that function says, and it probably passes the item's own flag. After a tap on the heart, that flag can lag behind what the button shows until the list reloads. A layout switch in that window would flip the heart back in front of the user.

So the switch needs a payload of its own, and the current payload handling is not ready for a second kind. It takes `payloads[0]` and casts it to `Bundle`. A marker object in first place would throw a `ClassCastException` there. Reusing a `Bundle` with another key would avoid the exception, but if that bundle came first and a favorite bundle second, the favorite one would never be inspected.

There is a second trap in the same function. It calls `super.onBindViewHolder(holder, position, payloads)` before looking at anything, and the `RecyclerView.Adapter` implementation of that method calls the two-argument bind. A full bind therefore runs even when a payload is present. A layout payload handled after that call would arrive too late, because the heart would already have been reset. The layout-only case has to return before the `super` call.

I considered dropping the `super` call altogether, since it also makes the heart-only update less partial than it looks. I leave it alone. Whether a favorite payload can accompany other changed fields depends on how `Discount` builds its payload, which would have to be checked first. If it can, the full bind is what brings those other fields up to date today. That question is separate from adding a compact form.

The payloads are split with `partition` into layout markers and everything else. If there is at least one marker and nothing else, the holder only gets its new layout and the function returns. Otherwise the old path runs, with the first non-marker payload taking the place of `payloads[0]`. When no marker is present, the second list holds the same elements in the same order as `payloads`, so existing favorite updates behave as before.

Take a card whose item has `isFavorite` false and whose heart the user has just tapped, so the button shows checked. With the present lines, the only refresh open to a screen is one that ends in the two-argument bind, and the heart probably goes back to unchecked. With the new lines, setting `isCompact` to true delivers the list `[CompactChanged]`. The split gives one marker and no item changes, `setCompact(true)` runs, the function returns, and the button stays checked.

Now take a switch and a reloaded favorite that arrive in the same layout pass, giving `[CompactChanged, bundle]` with `change_favorite` set to true. The present cast would fail on the first element. With the new lines the item changes are `[bundle]`, so the early return is skipped. The `super` call runs the full bind, which applies the current layout, and then `setFavorite(true)` is called from the bundle. The order of the two payloads makes no difference.

The two-argument bind must apply the layout as well, because holders are reused and a holder created or recycled after the switch never receives the marker. I put the call ahead of `getItem` rather than inside `bind`. For a placeholder `getItem` returns null and `bind` is skipped, so a call inside `bind` would leave that row in whatever form the holder had last. Placing it first gives placeholders the same form as their neighbours.

Restoring the full form needs care too. Writing `View.VISIBLE` and some fixed line limit would quietly overrule whatever the card layout declares, and it would do so on every bind even for screens that never use the option. Instead each holder records the title's `maxLines` and `ellipsize`, and the visibility of the description and the subtitle, when it is created. `setCompact(false)` writes those recorded values back, so the default form remains the one from the layout. One thing to check is that the title is not limited by a maximum height there, because `maxLines` then reports -1; I consider that unlikely for a title.

For the compact form I use `View.GONE` directly and not the `hide()` helper. The point is to give the space back, and I would have to check whether the helper makes a view gone or merely invisible. The texts themselves are still set by the bind in either mode. Going back to the full form therefore only needs the visibility and the title's line limit and ellipsize to change, with no item lookup, which is also why the layout payload can be handled without touching the `Discount`.

The setter returns early when the value does not change, so a screen can assign it repeatedly, for example from a menu state, without causing layout work. When the list is still empty, `itemCount` is 0 and the notification has no rows to refresh; rows that arrive later pick the value up in their bind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

One limit remains, and I accept it. Only holders that receive the marker keep their heart untouched. A card that has been scrolled away and is bound again still takes its heart from the item, exactly as it does without a switch. Remembering tapped hearts across recycling would be a feature of its own, and it would have to settle when such a memory expires.

A test should first pin the default: after a bind with `isCompact` untouched, the title limit and both visibilities equal those of a freshly inflated card. It should then switch to compact and back on a bound holder and check the one-line title, the two `GONE` views and the full restoration. The most valuable case checks the heart after a tap followed by a switch. Two more should cover a mixed payload list in both orders and a row whose item is null.

@@ -5,11 +5,17 @@
  * instead of the whole card. Each view holder shapes its card once when created and wires the
  * favorite and card clicks. At click time it looks the item up by adapter position rather than
  * keeping a bound Discount.
+ *
+ * The isCompact property switches every card between the full layout and a shorter one that is
+ * quicker to scan: a one-line title without the description and the company's address line. The
+ * switch travels as a payload of its own, so that cards on screen change their layout without being
+ * rebound and keep the heart they show.
  */
 package com.ixretec.ixretec.ui.discounts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +52,46 @@
             oldItem.getChangePayload(newItem)
     }) {
 
+    /**
+     * Whether the cards are shown in their short form: the title is cut to one line, and the
+     * description and the company's address line are left out. False by default, which shows the
+     * cards as their layout defines them.
+     *
+     * May be changed at any time from the main thread; the cards on screen follow at once.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CompactChanged)
+        }
+
+    /**
+     * Payload for a switch of isCompact. It is deliberately not a Bundle, so that it cannot be
+     * mistaken for a change of the item itself.
+     */
+    private object CompactChanged
+
     override fun onBindViewHolder(
         holder: DiscountViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val (layoutChanges, itemChanges) = payloads.partition { it === CompactChanged }
+        // A mere layout switch has to return before the super call, which does a full bind: that
+        // would reset a heart tapped since the list was last loaded.
+        if (layoutChanges.isNotEmpty() && itemChanges.isEmpty()) {
+            holder.setCompact(isCompact)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full rebind; otherwise only the first payload is
-        // inspected.
-        if (payloads.isEmpty()) {
+        // No payload at all means a full rebind; otherwise only the first payload that describes
+        // an item change is inspected. The full bind has already applied the layout.
+        if (itemChanges.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             // Partial update: only the favorite state is carried in the payload
-            val bundle = payloads[0] as Bundle
+            val bundle = itemChanges[0] as Bundle
             // Keys other than change_favorite in the payload bundle are ignored.
             if (bundle.containsKey("change_favorite"))
                 holder.setFavorite(bundle.getBoolean("change_favorite"))
@@ -71,13 +104,23 @@
     }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded yet; such a row is not
-        // bound.
+        // The layout comes first and does not depend on the item, so that placeholders and reused
+        // holders get the current form as well.
+        holder.setCompact(isCompact)
+        // getItem returns null for a placeholder whose page has not loaded yet; such a row gets
+        // no content.
         getItem(position)?.let { holder.bind(it) }
     }
 
     inner class DiscountViewHolder(private val binding: DiscountCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the card layout itself declares, read before setCompact changes any of it. The full
+        // form is restored from these values instead of repeating the layout's choices here.
+        private val fullTitleMaxLines = binding.title.maxLines
+        private val fullTitleEllipsize = binding.title.ellipsize
+        private val fullDescriptionVisibility = binding.description.visibility
+        private val fullSubTitleVisibility = binding.companyLogo.subTitle.visibility
 
         /**
          * The card shape does not depend on the item, so it is built once per holder rather than
@@ -162,5 +205,24 @@
         fun setFavorite(isFavorite: Boolean) {
             binding.favoriteButton.isChecked = isFavorite
         }
+
+        /**
+         * Shared by the full bind and by the layout-only payload path. It touches neither the texts
+         * nor the heart, so it is safe to call on a card that is already bound.
+         */
+        fun setCompact(compact: Boolean) {
+            if (compact) {
+                binding.title.maxLines = 1
+                binding.title.ellipsize = TextUtils.TruncateAt.END
+                // GONE rather than invisible, since the card is meant to become shorter.
+                binding.description.visibility = View.GONE
+                binding.companyLogo.subTitle.visibility = View.GONE
+            } else {
+                binding.title.maxLines = fullTitleMaxLines
+                binding.title.ellipsize = fullTitleEllipsize
+                binding.description.visibility = fullDescriptionVisibility
+                binding.companyLogo.subTitle.visibility = fullSubTitleVisibility
+            }
+        }
     }
 }
